The comment screen has a text counter for the comment box, but nothing updates it, so it keeps its starting text however much the user types. It should show the current length of the comment from the moment the screen opens and follow each change. If the layout prints a limit after a slash, that limit should stay visible. Users can then judge a comment's length before submitting it.

At present `initView` sets the window flag, calls `ButterKnife.bind(this)` and goes straight on to the click listener of `mTasktellgo`. Nothing between the binding and that listener connects the comment box to the counter, so `mTasktelledicount` is bound but keeps whatever the layout gave it. The missing piece is a listener on `mTasktelleditText`, and the natural spot is right after the binding, where both views exist and the user has not typed yet.

The awkward part is the label's starting text, which is defined in the layout. It is probably either a bare number or a count followed by a limit, but that still has to be checked in the layout. Writing only a number would erase a printed limit, while hard-coding a limit here would invent a rule that the layout may contradict. So I read the label once, keep everything from the first slash onwards, and put the live length in front of it. With no slash the kept part is empty and the label is just the number. A label worded some other way, without a slash, would be replaced by the number, which is the case to look for in that check.

Suppose the layout says "0/200" and the user types "hello". Today the label still reads "0/200"; with the listener it reads "5/200", and deleting one letter gives "4/200". If the layout says only "0", the same input leaves "0" today and gives "5" afterwards. I also set the label once before attaching the listener, so a label that starts out blank shows "0" when the screen opens.

For the number itself I use `length()` on the box, which counts chars, spaces included. An emoji outside the basic range therefore counts as two, so "a" followed by such an emoji shows 3. Counting code points would look friendlier, but a `maxLength` on the box, if the layout sets one, is measured in chars as well, and a counter that disagrees with the point where typing stops would be more confusing. I do not enforce any limit here: the label only informs, and submitting stays as it is. I use `afterTextChanged` because the edit is complete by then; the other two callbacks have nothing to do. Text that Android restores into the box after a rotation should pass through the same callback, so the count should follow it too.

The generated view binding assigns the bound views and forwards clicks to `onClick`, and the existing test starts the screen with an `activity_id` extra; neither depends on the label's text. A new test should start the screen that way, check the label for an empty box, set some text and compare the label with its length, then clear the box and expect zero again. It should also pin that anything from the slash onwards in the starting label survives each of those steps.

@@ -10,6 +10,8 @@
 package com.velmelia.yaofun.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -60,6 +62,30 @@
         // bars.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         ButterKnife.bind(this);
+        // A limit that the layout prints after a slash, as in "0/200", is kept behind the live
+        // count. Without a slash the label shows the count alone.
+        String countText = mTasktelledicount.getText().toString();
+        int slash = countText.indexOf('/');
+        final String countSuffix = slash < 0 ? "" : countText.substring(slash);
+        // Set once here, so the label is right before the first key press.
+        mTasktelledicount.setText(mTasktelleditText.length() + countSuffix);
+        mTasktelleditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // length() counts chars, the same unit that maxLength uses.
+                mTasktelledicount.setText(s.length() + countSuffix);
+            }
+        });
         mTasktellgo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
